An ApplicationContext can be turned into a JSON object, but the class offers no way to turn that object back into an ApplicationContext. Code that receives the JSON has to know the four key names and copy each value by hand. It is also easy to get wrong, because a field that is not set is left out of the object, so a strict read of every key fails on output the class itself produced. The class should be able to rebuild itself from its own JSON, with unset fields coming back unset. The JSON it writes today must not change.

ApplicationContext holds four public string fields and has two serialized forms. The Parcel form goes both ways: the header comment says that CREATOR and the Parcel constructor read it back in the order writeToParcel wrote it. The JSON form goes one way only, and the same header says outright that no method reads JSON back. That is the gap I want to close. Whoever holds the JSON object must do the inverse work outside the class that defines the format.

The cost is real in this program. ServiceContext already fills an ApplicationContext by hand, calling getString for each of the four keys. So the key names exist as literals in two classes, and the reading side has its own idea of which keys must be present. That idea does not match the writer. The comment in toJsonPacket explains that put removes the key for a null value, so unset fields are absent from the object, while getString throws JSONException for an absent key.

Take an instance with applicationId "a1", applicationName "Demo", applicationVersion "2.0" and no signature. toJsonPacket gives an object with three keys, and applicationSignature is not among them. Today a caller that reads the four keys with getString gets a JSONException at the signature and ends up with no usable context. With fromJsonPacket the same object gives "a1", "Demo", null and "2.0", which is exactly the state that was written. An empty object, which is what a fresh instance writes, gives four null fields.

The obvious shortcut for a tolerant read is optString, but it has a trap. Without a fallback it returns an empty string for a missing key, which would blur the difference between unset and empty. With a null fallback the missing key is fine, yet an explicit JSON null comes back on Android as the four-letter text "null", and an application name of "null" is worse than an exception. So I check isNull first, which is true both for a missing key and for JSON null, and call getString only for a value that is there. The check lives in one small private helper, readString, so the four fields cannot drift apart in how they treat absence.

An object such as {"applicationId":"a1","applicationName":null} therefore gives "a1" and three nulls. An empty string is a value like any other: it is written as "" and read as "". A number goes through getString, which on Android converts it to text, so 42 becomes "42"; that is the same conversion the hand-written reading gets, and I see no reason to be stricter here. I keep throws JSONException on the method, as toJsonPacket has it, because getString declares it and a caller should decide what to do with a bad value. Unknown keys are ignored, so an object that carries more than these four still reads.

I choose a static method and not a constructor that takes a JSONObject. A constructor would sit beside the one that takes a Parcel, and a call with a literal null would become ambiguous. A named method also pairs visibly with toJsonPacket. The argument itself must not be null; I say so in the Javadoc and do not invent a meaning for it, since an absent context and a context with four unset fields are different things and only the caller knows which one it has.

Once the class both writes and reads the keys, a typo on one side would silently lose a field, because the tolerant read takes a wrong key for an unset one. That is the price of tolerance, and it is why I move the four names into private constants used by both directions. The strings stay letter for letter what they are, and the order of the put calls stays too, so the object that toJsonPacket builds is the same as before. The header comment has to follow, since its last sentence stops being true, and the class Javadoc is a good place to say what null means.

Nothing existing callers use is affected. The fields, the empty constructor and toJsonPacket keep their names and signatures, and the Parcel form needs no new entry because no instance state is introduced. ServiceContext keeps working with its own strict reading. Moving it over to the new method would be a sensible follow-up, but it would make that class accept objects it rejects now, so that deserves a decision of its own.

A test should pin the round trip with all four fields set, with one left unset, and with none set. It should also pin JSON null giving a null field and not the text "null", an empty string staying empty, and the literal key names in the written object, so that a later rename of a constant's value cannot pass unnoticed just because both directions changed together.

@@ -1,7 +1,8 @@
 /*
  * Carries four string identifiers for the calling application and writes them to a JSON object
  * with camelCase keys or to an Android Parcel, which CREATOR and the Parcel constructor read back
- * in the order writeToParcel wrote them. It has no method that reads JSON back.
+ * in the order writeToParcel wrote them. fromJsonPacket reads the JSON object back and takes a
+ * missing key as a field that was not set.
  */
 package com.fenvovel.foundation.vo;
 
@@ -13,8 +14,15 @@
 
 /**
  * Provides application specific data to the API.
+ * A field that is not set is null and has no key in the JSON object.
  */
 public class ApplicationContext implements JsonPacket {
+    // Keys of the JSON object, shared by toJsonPacket and fromJsonPacket so that both agree.
+    private static final String KEY_APPLICATION_ID = "applicationId";
+    private static final String KEY_APPLICATION_NAME = "applicationName";
+    private static final String KEY_APPLICATION_SIGNATURE = "applicationSignature";
+    private static final String KEY_APPLICATION_VERSION = "applicationVersion";
+
     public String applicationId; /// Application identifier.
     public String applicationName; /// Application name.
     public String applicationSignature; /// Application signature.
@@ -25,15 +33,33 @@
 
     }
 
+    /**
+     * Builds an ApplicationContext from an object such as toJsonPacket writes.
+     * A key that is missing or holds JSON null leaves its field null, since toJsonPacket leaves
+     * out the fields that are not set. Other keys are ignored.
+     *
+     * @param json object with the keys that toJsonPacket writes, must not be null.
+     * @return a new ApplicationContext with the values found in the object.
+     * @throws JSONException if a value that is present cannot be read as a string.
+     */
+    public static ApplicationContext fromJsonPacket(JSONObject json) throws JSONException {
+        ApplicationContext context = new ApplicationContext();
+        context.applicationId = readString(json, KEY_APPLICATION_ID);
+        context.applicationName = readString(json, KEY_APPLICATION_NAME);
+        context.applicationSignature = readString(json, KEY_APPLICATION_SIGNATURE);
+        context.applicationVersion = readString(json, KEY_APPLICATION_VERSION);
+        return context;
+    }
+
     @Override
     public JSONObject toJsonPacket() throws JSONException {
         // put removes the key for a null value, so unset fields are absent from the object rather
         // than present as JSON null.
         JSONObject json = new JSONObject();
-        json.put("applicationId", applicationId);
-        json.put("applicationName", applicationName);
-        json.put("applicationSignature", applicationSignature);
-        json.put("applicationVersion", applicationVersion);
+        json.put(KEY_APPLICATION_ID, applicationId);
+        json.put(KEY_APPLICATION_NAME, applicationName);
+        json.put(KEY_APPLICATION_SIGNATURE, applicationSignature);
+        json.put(KEY_APPLICATION_VERSION, applicationVersion);
         return json;
     }
 
@@ -46,6 +72,18 @@
         }
         return super.toString();
     }
+
+    /**
+     * Returns the string under the key, or null if the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        // isNull covers both cases. optString would turn JSON null into the text "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
     // !------------- Parcelable Methods ---------------- //
 
     @Override
